A progress ticker can only stop by running its counter to 100; nothing ends one early. Callers should be able to stop a running ticker without knowing which of the three section handlers its index posts to, for example when a load is abandoned.

Today each run checks the section counter against 100, increments it, updates the bar and reposts the same instance on the handler that its index selects. The comment in case 0 says as much: the `< 100` guard is the only stop. A caller that wants to abandon a ticker halfway has two poor options. It can push the counter to 100, which leaves the progress views visible because they are only hidden on the tick that lands on 99. Or it can call removeCallbacks on the right handler itself. That second route means repeating the index-to-handler mapping outside the class. Indices 1, 4 and 7 use moviesHandler, 2, 3 and 6 use tvHandler, and every other index uses seriesHandler. The load callbacks create tickers for indices 0 to 5 and post them straight away, so that mapping would end up copied in several places.

I want the ticker to offer a cancel method that removes pending runs of itself from the handler its own index uses. The switch in cancel groups the cases in the same way run does, with the default branch going to seriesHandler, so it matches run for 0, 5 and any unlisted index. I prefer this to a stopped flag checked at the top of run. A flag would leave a queued message in the handler until it fires. removeCallbacks drops it at once and needs no new field.

Cancelling does not touch the counter or the views; they keep whatever the last tick left. For index 3 or 4, a cancel before the counter reaches 99 means onTvLoadFinished or onMoviesLoadFinished never runs. For 6, 7 and the default, date saving stops along with the ticks. removeCallbacks only removes this instance, so another ticker on the same handler keeps going. cancel should be called on the handler's thread; if it races a run on another thread, that run can still repost. The case 0 comment needs to say the guard is no longer the only stop.

For example, take a ticker with index 3 and tvProgress at 50. Today it keeps ticking to 99, hides the four TV labels and the bar, and calls onTvLoadFinished. With cancel called at 50, no further run happens, tvProgress stays 50 and the bar stays visible at 50. A test should check that after cancel no run is pending on tvHandler and the counter does not change.

@@ -40,8 +40,8 @@
         switch (index) {
             case 0:
                 final MovieUiActivity activity0 = host;
-                // This guard is the only stop: a counter already at 100 or above returns at once
-                // and leaves visibility unchanged.
+                // This guard stops the ticker by itself: a counter already at 100 or above returns
+                // at once and leaves visibility unchanged. cancel() can stop it earlier.
                 if (activity0.seriesProgress < 100) {
                     activity0.seriesProgress++;
                     activity0.seriesProgressBar.setProgress(activity0.seriesProgress);
@@ -190,5 +190,27 @@
         }
     }
 
+    /**
+     * Stops this ticker early by removing its pending runs from the handler its index uses. The
+     * counter, the progress views and the load-finished hooks keep the state the last tick left.
+     */
+    public void cancel() {
+        switch (index) {
+            case 1:
+            case 4:
+            case 7:
+                host.moviesHandler.removeCallbacks(this);
+                return;
+            case 2:
+            case 3:
+            case 6:
+                host.tvHandler.removeCallbacks(this);
+                return;
+            default:
+                host.seriesHandler.removeCallbacks(this);
+                return;
+        }
+    }
+
     public final MovieUiActivity host;
 }
